Clearing our update notifications does not work. Every series update is posted under its own id, but the clear call only ever removes id 0. So after several updates the status bar keeps every notification even after the app asks to clear them. Clearing should remove all update notifications this class has posted, whatever id each one was posted with, and leave the app's other notifications alone. It should also be possible to dismiss a single update by the id it was posted with.

The public notify takes an id from its caller and passes it to the private notify. That method posts with nm.notify(NOTIFICATION_TAG, id, notification), so each notification is keyed by the tag "updates_" plus that id. The receiver passes itemIndex as the id, which means different series get different ids. That is intended: the pending intent also uses the id as its request code, so each notification opens its own title. cancel, however, calls nm.cancel(NOTIFICATION_TAG, 0) and nothing else. Its own comment admits that notifications posted with other ids stay. The header comment of the class says the same.

The result is that cancel only works in the one case where an item happened to get index 0. Say the receiver posts updates with ids 3 and 7. Today cancel(context) asks the manager to drop ("updates_", 0). No such notification exists, so both stay on screen. After the fix, the same call finds ("updates_", 3) and ("updates_", 7) and removes both. Any notification of the app under a different tag, or with no tag, is left where it is.

One obvious shortcut is nm.cancelAll(). It removes too much. It would wipe every notification the app shows, not just the ones this class posts, and the tag exists precisely to separate this class's notifications from the rest. Another idea is to save the posted ids in preferences. That creates a new stored format for something the system can already tell us on most devices, so I prefer not to.

From Android 6 on, NotificationManager.getActiveNotifications() returns the app's own notifications that are still showing, as StatusBarNotification objects with getTag() and getId(). On those versions cancel can go through that list and cancel every entry whose tag equals NOTIFICATION_TAG. I compare with NOTIFICATION_TAG.equals(sbn.getTag()) because getTag() is null for notifications posted without a tag. This covers notifications posted by an earlier run of the process, which matters because updates probably arrive through a receiver in processes that come and go.

Below Android 6 there is no way to list what is showing. For those systems I keep an in-process set of the ids the private notify has posted, and cancel walks that set. It still cancels id 0 as it does today, so nothing that worked before stops working. The limitation is that notifications posted by a previous process cannot be reached on those old versions. That is still strictly better than today, and I will say so in the comment on the field. Access to the set is wrapped in synchronized blocks because notify may run from a receiver while cancel runs on the main thread. After cancelling, the set is cleared on every version so it does not keep growing.

Some ids in the set may already be gone, because setAutoCancel(true) removes a notification when it is tapped and the set never hears about it. Cancelling a tag and id pair that is not showing does nothing, so stale entries are harmless. They are dropped at the next cancel anyway.

The old cancel could only ever target id 0. There was no way to dismiss one particular update, for example after the user opened that series some other way. I am adding cancel(context, id), which cancels that one tag and id pair and removes the id from the set. Set.remove takes an Object, so the int id is boxed and matched correctly. The existing cancel(context) keeps its signature and its @SuppressWarnings annotation, so current call sites compile unchanged. The receiver's call to notify is also unaffected: the public notify does not change, and the private one only records the id after posting.

Three imports are needed: android.service.notification.StatusBarNotification for the loop, and java.util.HashSet and java.util.Set for the field. The class header says cancel removes only id 0, and that stops being true, so I am rewriting that sentence to describe both forms of cancel. The comment on NOTIFICATION_TAG still holds, because every call still uses the tag together with an id. The comment inside cancel is replaced to match the new behaviour.

A test should post ids 3 and 7 through notify, call cancel(context), and check that no active notification with tag "updates_" remains. It should also post a notification under another tag and check that it survives the call. A second case should post 3 and 7, call cancel(context, 3), and check that only 7 is still active. On an emulator below API 23, posting 3 and 7 and then calling cancel(context) in the same process should leave the status bar empty of this class's notifications.

@@ -3,7 +3,8 @@
  * The public notify builds the notification with NotificationCompat and hands it to the private
  * notify. The private notify makes sure the "updates" channel exists on Android 8 and later, then
  * posts under a fixed tag and the caller's id, so a later call with the same id replaces the
- * earlier notification. cancel removes only the notification with id 0.
+ * earlier notification. cancel removes every notification still showing under that tag, whatever
+ * its id; cancel with an id removes only that one.
  */
 package com.pellato.filmix.Notification;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pellato.filmix.Views.ProfileFilmix;
 
@@ -30,6 +35,12 @@
     private static String NOTIFICATION_TAG = "updates_";
 
     private static final String CHANNEL_ID = "updates";
+
+    /**
+     * Ids posted under NOTIFICATION_TAG while this process runs. Systems before Android 6 cannot
+     * list the notifications that are showing, so cancel falls back to these there.
+     */
+    private static final Set<Integer> POSTED_IDS = new HashSet<>();
 
     /**
      * Builds and posts one notification: Message is its content text, and id its notification id.
@@ -81,6 +92,9 @@
         }
 
         nm.notify(NOTIFICATION_TAG,id, notification);
+        synchronized (POSTED_IDS) {
+            POSTED_IDS.add(id);
+        }
 
     }
 
@@ -88,9 +102,39 @@
     public static void cancel(final Context context) {
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes only the notification with this tag and id 0; notifications posted with other
-        // ids stay.
-        nm.cancel(NOTIFICATION_TAG, 0);
+        // Removes every notification posted under this tag, whatever its id; notifications of
+        // the app under other tags stay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(sbn.getTag())) {
+                    nm.cancel(NOTIFICATION_TAG, sbn.getId());
+                }
+            }
+        } else {
+            // Showing notifications cannot be listed before Android 6, so cancel id 0 and the
+            // ids posted in this process.
+            nm.cancel(NOTIFICATION_TAG, 0);
+            synchronized (POSTED_IDS) {
+                for (Integer postedId : POSTED_IDS) {
+                    nm.cancel(NOTIFICATION_TAG, postedId);
+                }
+            }
+        }
+        synchronized (POSTED_IDS) {
+            POSTED_IDS.clear();
+        }
+    }
+
+    /**
+     * Removes the notification that notify posted with this id and leaves the others.
+     */
+    public static void cancel(final Context context, final int id) {
+        final NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_TAG, id);
+        synchronized (POSTED_IDS) {
+            POSTED_IDS.remove(id);
+        }
     }
 
 }
